The push tests only ever exercise notify type 3. The payload builder hard-codes `"notify":{"type":3}`, so the only sound/vibration setting that is pinned is the combined one. Types 1 and 2 are never checked on either path. On the Firebase path, `notifytype` "1" is sent but the resulting defaults are never asserted.

I want the tests to cover each notify type on both the JSON and the Firebase path, so that mixing up sound and vibration would be caught. Existing tests should keep their current payloads.

The JSON tests build every payload except the unparseable one through `json(actionType, uri, model)`. That helper writes `"notify":{"type":3}` into the string unconditionally. Its doc comment says so ("notify type fixed at 3"). As a result, `jsonPushPostsANotificationWhoseTapOpensItsTarget` is the only place where `notification.defaults` is checked. It compares against the bare literal 3, and a comment explains that 3 is `DEFAULT_SOUND | DEFAULT_VIBRATE`. Action types have three cases and display models have three cases, but the notify type is covered at a single value.

That value is the weakest one to check alone. If the notifier swapped the meaning of types 1 and 2, or set both defaults for every type, a payload with type 3 would still yield 3 and the test would pass. Only the single-flag types can tell sound apart from vibration. The Firebase test makes this worse: it sends `notifytype` "1" and then asserts only the expanded view and the tap target, so the field it sends is never checked.

The smallest way to reach the other types is to let the payload builder take the notify type. I plan a four-argument overload, `json(actionType, uri, model, notifyType)`, that does the real formatting. The existing three-argument form will delegate to it with 3. Every current call keeps producing exactly the string it produces today. That matters for `badJsonPostsNothing`, which strips `,"notify":{"type":3}` out of a `json(...)` result by literal text; that replace still matches.

I prefer an overload to adding a fourth parameter to every call. A fourth parameter would touch five call sites that have nothing to say about notification defaults, and it would make them noisier to read. I also reject editing the strings by `replace` in the new test, the way the malformed-payload case does. That trick suits deliberately broken payloads, but for well-formed ones it hides what is being sent.

The doc comment on the helper has to change with it. It currently claims the notify type is fixed at 3, which stops being true once the overload exists. I will say that the three-argument form fixes it at 3 and the four-argument form takes it as given. The note about unescaped uris still holds for both.

For the JSON path, I will add a test that posts type 1 and then type 2. For type 1, `json(2, "https://example.org/c", 1, 1)` produces `..."notify":{"type":1}}`, and I expect `defaults` to equal `Notification.DEFAULT_SOUND`, which is 1. For type 2, `json(2, "https://example.org/d", 1, 2)` should give `Notification.DEFAULT_VIBRATE`, which is 2. These expectations follow from the existing comment: type 3 yields the union of the two flags, so the single types should each yield one of them.

The second post in that test also lets me check replacement. Both pushes post under the id that `posted()` reads. After the second one, `posted()` must return the vibration notification, and tapping it must open "https://example.org/d" rather than the first uri. The helper's comment already promises this ("a later notification with the same id replaces the earlier one"), but no test relied on it with two valid payloads of the same action type.

In the first test I will replace the literal 3 with `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. The check is not loosened: the value is still 3. The expression now reads the same way as the new single-flag assertions, and the comment shrinks to what remains worth saying, that notify type 3 sets both.

On the Firebase side, I will assert `DEFAULT_SOUND` on the notification posted for `notifytype` "1". I will then reuse the same data map for "2" and "3" before the existing cancel-and-"loud" step. Each resend replaces the previous notification under the same id, so `posted().defaults` should read 2 and then 3. The "loud" case stays as it is. `cancelAll()` still runs just before it, so `assertNull` keeps proving that nothing was posted for the non-numeric value, not merely that an older notification lingered.

There is one edge I have to keep straight in that test. The map still carries `actiontype` "2" with no uri and `viewtype` "2" when the later messages go out. That is harmless, because I assert only the defaults for those two. The tap and expanded-view checks stay on the first message, where they already are.

The class header comment lists what the tests cover: each action type and display model. I will add notify types to that list so the summary stays accurate.

What the new cases pin down is this. On both paths, notify type 1 sets sound only, type 2 sets vibration only, and type 3 sets both. A later push under the shared id replaces the earlier one along with its tap target. And the existing payloads, including the stripped-notify one in `badJsonPostsNothing`, are built exactly as before.

@@ -3,9 +3,9 @@
  * posted under one fixed id, and the notification's content intent is a broadcast that
  * PushClickReceiver turns into an activity start. posted() reads the current notification from the
  * shadow NotificationManager, and tapped() replays its saved broadcast through the receiver and
- * returns whatever activity that started. The tests cover each action type and display model,
- * malformed payloads, and the Firebase MessagingService path, which carries the same fields as
- * flat strings.
+ * returns whatever activity that started. The tests cover each action type, display model and
+ * notify type, malformed payloads, and the Firebase MessagingService path, which carries the same
+ * fields as flat strings.
  */
 package com.melnetor.push;
 
@@ -63,9 +63,17 @@
      * contain quotes.
      */
     private static String json(int actionType, String uri, int model) {
+        return json(actionType, uri, model, 3);
+    }
+
+    /**
+     * Like the three-argument form, but with the notify type under "notify" given instead of
+     * fixed at 3. The uri is pasted in unescaped, so it must not contain quotes.
+     */
+    private static String json(int actionType, String uri, int model, int notifyType) {
         return "{\"action\":{\"type\":" + actionType + ",\"uri\":\"" + uri + "\"},"
                 + "\"display\":{\"title\":\"Hello\",\"description\":\"New filters\",\"model\":" + model
-                + ",\"image\":\"\"},\"notify\":{\"type\":3}}";
+                + ",\"image\":\"\"},\"notify\":{\"type\":" + notifyType + "}}";
     }
 
     @Test
@@ -73,9 +81,8 @@
         new PushNotifier(app, json(2, "https://example.org/a", 1), "m1").showNotification();
         Notification notification = posted();
         assertEquals("Hello", notification.tickerText);
-        // With Android's constants, 3 is DEFAULT_SOUND | DEFAULT_VIBRATE, which the notifier sets
-        // for notify type 3.
-        assertEquals(3, notification.defaults);
+        // Notify type 3 asks for both sound and vibration.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent opened = tapped(notification);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -100,6 +107,21 @@
         // a uri with an unknown type carries no target: the tap opens nothing
         new PushNotifier(app, json(7, "https://example.org/b", 1), "m4").showNotification();
         assertNull(tapped(posted()));
+    }
+
+    @Test
+    public void jsonNotifyTypesChooseSoundOrVibration() {
+        // Notify type 1 asks for sound only and type 2 for vibration only; type 3, covered above,
+        // is their union.
+        new PushNotifier(app, json(2, "https://example.org/c", 1, 1), "m7").showNotification();
+        Notification sound = posted();
+        assertEquals(Notification.DEFAULT_SOUND, sound.defaults);
+
+        new PushNotifier(app, json(2, "https://example.org/d", 1, 2), "m8").showNotification();
+        Notification vibrate = posted();
+        assertEquals(Notification.DEFAULT_VIBRATE, vibrate.defaults);
+        // the second push replaces the first under the shared id, and its tap opens its own uri
+        assertEquals("https://example.org/d", tapped(vibrate).getDataString());
     }
 
     @Test
@@ -128,7 +150,17 @@
         service.onMessageReceived(new RemoteMessage(data));
         Notification notification = posted();
         assertNotNull(notification.bigContentView);
+        assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
         assertEquals(MainActivity.class.getName(), tapped(notification).getComponent().getClassName());
+
+        // The flat notifytype field maps to the same defaults as the JSON notify type; each resend
+        // replaces the previous notification under the shared id.
+        data.put("notifytype", "2");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(Notification.DEFAULT_VIBRATE, posted().defaults);
+        data.put("notifytype", "3");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted().defaults);
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         data.put("notifytype", "loud");
